The success page's buttons handle a "router_path" extra unevenly. The message and confirm buttons route through it, but after routing the page always stays open, and callers have no way to ask for it to close. The jump button ignores the extra completely and starts the Intent as it is, so a jump Intent that only carries a router path does not reach its target.

I want the jump button to honour a router path the same way the other two buttons do. I also want callers to be able to ask, per Intent, for the page to close after a routed navigation. Intents that do not ask must keep today's behaviour.

Today all three buttons read an Intent from the stored SuccessShowInfo and navigate with it. The message and confirm buttons first try routeByRouterPath. That method reads a "router_path" string extra. If the extra is non-empty, it hands all of the Intent's extras to a HelloUriRequest and returns true. Both callers then simply return, so after a routed navigation the page always stays open. The jump button does no router check at all. It calls activity.startActivity on the jump Intent and then always finishes.

This causes two problems. The first is that a caller who builds the jump Intent the way they build the other two, with only a router path in its extras and no component, gets an Intent started directly. An Intent like that names no target, so it most likely cannot be resolved at all. That button is the only one where the router protocol silently does not apply.

The second problem is lifetime. On confirm, the direct-start path with a zero request code finishes the page right after startActivity. The routed path never finishes. So the same logical action leaves the success page in the back stack or not, depending only on whether the caller expressed the target as a path or as a component. A caller who uses paths and wants the success page gone has no way to say so.

I want the option to travel with the Intent itself rather than with SuccessShowInfo. The info type lives elsewhere and is filled in by many callers. Adding a field there would be a wider change than this page needs. The router path is already an Intent extra that this class interprets, so a second optional extra next to it fits the existing convention. I will use a boolean extra named "finish_after_route", defaulting to false. Any Intent that does not carry it behaves exactly as before.

Both keys become private constants: EXTRA_ROUTER_PATH for the existing "router_path" literal and EXTRA_FINISH_AFTER_ROUTE for the new flag. The value of "router_path" does not change, because callers and routed pages rely on it. The constant only keeps the two keys side by side so their meaning is documented in one place.

Inside routeByRouterPath, the new flag should not leak to the routed page. It concerns the success page only, and the target has no reason to see it. The method already calls intent.getExtras(), which on Android returns a fresh Bundle copy. Removing the flag from that copy leaves the Intent untouched, so the flag can still be read after routing. The router path itself is still forwarded with the other extras, as the existing comment says. That bundle cannot be null at that point, because a non-empty string extra implies the Intent has extras, so no extra check is needed.

The finishing itself goes into a small private helper, finishAfterRouteIfRequested. It reads the flag with getBooleanExtra and a default of false, and calls view.finish() only when the flag is true. I keep this out of routeByRouterPath on purpose. The jump button finishes unconditionally anyway, and calling finish twice on a closing activity is not something I want to rely on. With the helper separate, routeByRouterPath stays a pure routing step that reports whether it routed, and each button decides what happens next.

On the message button, a successful route now calls the helper before returning. The direct startActivity path for messages stays as it is: it never finished before and the flag is documented as applying to routed navigation only. I could make the flag also cover the direct path, but that would give one name two meanings. Callers who start a component directly already control their own stack with Intent flags.

On confirm, the same call goes into the routed branch, and the comment saying the page stays open after routing needs correcting to say it stays open unless the Intent asks to finish. The request-code branch is left alone. A non-zero code means the page must stay alive so handleActivityResult can forward the result. The zero branch already finishes. Since the flag is read only after a route, it can never close the page while a result is pending.

On jump, the direct start now happens only when the Intent is non-null and routeByRouterPath returns false, and the page still finishes in every case. The flag therefore has no effect there, and the comment says so. The comment currently states that no router_path check happens on this button. That becomes false, so I reword it to keep only the part that still holds: this button sends no click event.

Two examples. A message Intent carries router_path "/user/detail" and finish_after_route true. Today it routes with both extras in the bundle and the page stays open. With the change, the HelloUriRequest receives the path and the other extras without the flag, and then the page finishes. A jump Intent has no component and router_path "/order/list". Today startActivity is called on an Intent with no target, which most likely throws. With the change it routes through HelloUriRequest and the page finishes as before.

Edge cases: an Intent with the flag but no router path is started directly, and the flag is ignored and passed along with the Intent, which is harmless. An Intent whose flag is false or missing keeps today's behaviour on every button. A routed jump Intent now loses direct start even if it also names a component. That matches how the other two buttons already prioritise the path, so it is consistent rather than surprising. The header comment at the top of the class should mention that routing covers all three buttons and that a routed Intent can ask to close the page.

For tests, I would pin down a few cases with a fake View and a stubbed router. A routed message or confirm Intent with the flag set calls finish exactly once, and the same Intent without the flag never does. The bundle handed to the router lacks the flag but still contains router_path. A jump Intent with a router path is routed, not started, and finish is called exactly once. A confirm Intent with a non-zero request code and no router path still goes to startActivityForResult without finishing.

@@ -3,8 +3,10 @@
  * stores the SuccessShowInfo, merges any non-null Intents into it, pushes each set field to the
  * View, and logs an optional page-view event parsed from JSON. A null info closes the page
  * instead. The click handlers read the stored Intents, log optional click events, and then route
- * by a "router_path" extra, start the Intent directly, or finish to home. handleActivityResult
- * closes the page after a started activity returns OK.
+ * by a "router_path" extra, start the Intent directly, or finish to home. All three buttons honour
+ * "router_path"; a routed Intent may also carry a boolean "finish_after_route" extra to close the
+ * page once routing has started. handleActivityResult closes the page after a started activity
+ * returns OK.
  */
 package com.cytavel.userbundle.scsshow.presenter;
 
@@ -29,6 +31,18 @@
 public class SuccessShowPresenterImpl extends AbstractPresenter implements SuccessShowPresenter {
 
     /**
+     * Intent extra naming a router path; when non-empty it takes priority over the Intent's own
+     * target.
+     */
+    private static final String EXTRA_ROUTER_PATH = "router_path";
+
+    /**
+     * Optional boolean Intent extra; when true the page finishes after a router_path navigation.
+     * It only concerns this page and is not forwarded to the routed page.
+     */
+    private static final String EXTRA_FINISH_AFTER_ROUTE = "finish_after_route";
+
+    /**
      * Kept to call startActivity directly; cleared in onDestroy.
      */
     private Activity activity;
@@ -55,15 +69,29 @@
      */
     private boolean routeByRouterPath(Intent intent) {
         // A non-empty router_path extra takes priority over the Intent's own target. All extras,
-        // the path included, go to a HelloUriRequest. A false result tells the caller to start the
-        // Intent itself.
-        String routerPath = intent.getStringExtra("router_path");
+        // the path included, go to a HelloUriRequest, except the finish_after_route flag, which
+        // only concerns this page. getExtras returns a copy, so the Intent itself keeps the flag.
+        // A false result tells the caller to start the Intent itself.
+        String routerPath = intent.getStringExtra(EXTRA_ROUTER_PATH);
         if (TextUtils.isEmpty(routerPath)) {
             return false;
         }
         Bundle bundle = intent.getExtras();
+        bundle.remove(EXTRA_FINISH_AFTER_ROUTE);
         new HelloUriRequest(context, routerPath).putExtras(bundle).start();
         return true;
+    }
+
+    /**
+     * 路由跳转后按需关闭页面
+     *
+     * @param intent
+     */
+    private void finishAfterRouteIfRequested(Intent intent) {
+        // Defaults to false, so Intents without the flag keep the page open after routing.
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_ROUTE, false)) {
+            view.finish();
+        }
     }
 
     /**
@@ -87,7 +115,10 @@
                 ClickBtnLogEvent clickBtnLogEvent = JsonUtils.jsonToObject(successShowInfo.getMessageClickLogEvent(), ClickBtnLogEvent.class);
                 MobUbtUtil.sendEvent(context, clickBtnLogEvent);
             }
+            // After routing by path the page stays open unless the Intent asks to finish; a
+            // direct start always leaves it open.
             if (routeByRouterPath(messageIntent)) {
+                finishAfterRouteIfRequested(messageIntent);
                 return;
             }
             activity.startActivity(messageIntent);
@@ -208,8 +239,9 @@
                     HiUBT.getInstance().trackEvent(clickButtonEvent);
                 }
             }
-            // After routing by path the page stays open.
+            // After routing by path the page stays open unless the Intent asks to finish.
             if (routeByRouterPath(successShowIntent)) {
+                finishAfterRouteIfRequested(successShowIntent);
                 return;
             }
             int requestCode = successShowInfo.getRequestCode();
@@ -228,10 +260,11 @@
 
     @Override
     public void onJumpClick() {
-        // Always finishes, with or without an Intent; unlike the other clicks, no router_path
-        // check or logging happens here.
+        // Always finishes, with or without an Intent, so the finish_after_route flag changes
+        // nothing here. A router_path extra is honoured as on the other clicks; unlike them, no
+        // logging happens here.
         Intent jumpClickIntent = successShowInfo.getJumpClickIntent();
-        if (jumpClickIntent != null) {
+        if (jumpClickIntent != null && !routeByRouterPath(jumpClickIntent)) {
             activity.startActivity(jumpClickIntent);
         }
         view.finish();
